The list of open dispatches (state A) is read from the database only once, when the screen is first created. After a dispatch is tapped and changed on the edit screen, returning here still shows the old route, driver and plate. A dispatch that is no longer open also stays in the list and can be tapped again. When the screen comes back into view, the list should be read again. It should keep roughly the same scroll position, and it should empty out properly if no open dispatches remain.

Today all the work happens in onCreate. It opens the database and runs the joined query over tadespac, taruta and taconduc, filtered on dpestdep = 'A'. It copies each row into a fresh datosLista array and builds an AdaptadorDespachos over that array. Only when there is at least one row does it attach the click listener. The listener stores the tapped row's code in mGlobales.sNumeroDespa and starts feditadespaDat. Nothing ever runs the query again.

That is the gap. The screen opens feditadespaDat, whose job is presumably to change a dispatch. When the user comes back, this activity is only restarted, not recreated, so the list still shows what was read the first time. Suppose three dispatches are open and the user edits the second one, changing its route or closing it so it leaves state A. On return the list still shows three rows, with the old route and driver text on the second. Tapping that row again puts a code that no longer matches the filter into sNumeroDespa.

My plan is to move the loading code out of onCreate into a private method, cargarDespachos. onCreate keeps super.onCreate and setContentView and then calls that method. I also override onRestart to call it again. I prefer onRestart over onResume because onRestart does not run on the first start. The first opening of the screen therefore goes through exactly the same steps as now: one query, one adapter, one listener. principal starts this screen through an ordinary intent, and the test opens it through abrir; both keep getting the same first load. onRestart fires whenever the activity comes back from being stopped. That covers returning from feditadespaDat, and also returning from another app, where a reload is harmless.

I also considered keeping one adapter and calling notifyDataSetChanged. That does not fit this adapter. AdaptadorDespachos passes datosLista to the ArrayAdapter constructor, so the row count comes from that specific array object. A reload replaces datosLista with a new array of a possibly different length, so the adapter has to be rebuilt anyway. The adapter's own comment already says the array must be filled before the adapter is built, and that stays true because cargarDespachos builds the adapter after the loop. Attaching the click listener again on each reload simply replaces the previous one. The listener reads the code from the row's LblCodigo label, so it needs no change.

The empty case needs attention now that it can follow a non-empty load. Today, when moveToFirst fails, nothing is set on the ListView. On first creation that leaves an empty list. On a reload it would leave the old adapter in place, with rows for dispatches that are no longer open. So I add an else branch that sets datosLista back to null and calls setAdapter(null). With no adapter the ListView shows nothing and there is nothing to tap, which matches what a fresh open with no open dispatches shows today.

Rebuilding the adapter would normally jump the list back to the top, which is annoying after editing a row far down a long list. Before the query I read lvItems.getFirstVisiblePosition(). After setting the new adapter I call setSelection with the smaller of that position and datosLista.length - 1, so the position never points past the end of a list that just got shorter. On the first load the ListView has never had an adapter, so the first visible position is 0 and setSelection(0) changes nothing. If ten rows were open and the user was scrolled to row 7, and then two dispatches were closed elsewhere, the reload has eight rows and the selection becomes min(7, 7) = 7. If only three rows remain it becomes min(7, 2) = 2.

Closing the cursor and the database stays at the end of the new method, as it was at the end of onCreate. The comment saying the list keeps working after closing still holds, because every value is still copied into datosLista before the close. Each reload opens its own database handle through admin.getWritableDatabase and closes it, so repeated returns do not leave handles open. The class header comment says onCreate copies the rows. I update it to say the loading method does this and runs from both onCreate and onRestart.

A test for this should open the screen with a few dispatches in state A, change one row in tadespac to another state, and then restart the activity. It should then check that the ListView's adapter count dropped by one and that the changed code is no longer among the LblCodigo values. A second case should change every dispatch out of state A and check that, after restart, the ListView's adapter is null rather than the old one. A third case should check that the first open with no open dispatches still leaves no adapter, as it does today.

One assumption I rely on is that feditadespaDat finishes or is backed out of in the normal way, so this activity goes through onRestart. That is probably so for an edit screen started with a plain startActivity, but if the edit screen instead starts principal or another screen with clearing flags, this screen is recreated and goes through onCreate anyway, which also loads fresh data.

@@ -1,9 +1,11 @@
 /*
  * Lists every dispatch with state A, together with its route and driver, and opens the edit screen
- * for the one tapped. onCreate copies the cursor rows into the datosLista array, and the inner
- * adapter reads that array by position. The adapter and click listener are attached only when at
- * least one row exists. A tap stores the row's code in mGlobales.sNumeroDespa and starts
- * feditadespaDat, which reads that value.
+ * for the one tapped. cargarDespachos copies the cursor rows into the datosLista array, and the
+ * inner adapter reads that array by position. It runs from onCreate and again from onRestart, so
+ * the list is read anew whenever the screen comes back, e.g. after editing a dispatch. The adapter
+ * and click listener are attached only when at least one row exists; otherwise the list is
+ * emptied. A tap stores the row's code in mGlobales.sNumeroDespa and starts feditadespaDat, which
+ * reads that value.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -34,6 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feditadespac);
 
+        cargarDespachos();
+    }
+
+    // Coming back from feditadespaDat (or any other screen) the list is read again, so an edited
+    // dispatch shows its new data, or disappears if it is no longer in state A.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarDespachos();
+    }
+
+    // Reads the dispatches in state A and (re)builds the list from them.
+    private void cargarDespachos() {
         SQLiteDatabase bdnomAge = admin.getWritableDatabase();
         // Inner joins drop any dispatch whose route or driver code has no match in taruta or
         // taconduc.
@@ -41,6 +56,8 @@
                 "select dpcoddep,dpcodveh,dpplaveh,runomrut,conomcon,coapecon from tadespac,taruta,taconduc where dpcodrut = rucodrut and dpcodcon = cocodcon and dpestdep ='A'  ", null);
 
         ListView lvItems = (ListView) findViewById(R.id.listView);
+        // The first visible row is remembered so a reload does not jump back to the top.
+        int primeraVisible = lvItems.getFirstVisiblePosition();
         if (filaNomAge.moveToFirst())
         {
             // The array is sized to the cursor count and filled in cursor order; interno is set to
@@ -56,6 +73,8 @@
             } while (filaNomAge.moveToNext());
             AdaptadorDespachos adaptador = new AdaptadorDespachos(this);
             lvItems.setAdapter(adaptador);
+            // The list may have shrunk since the last load, so the position is kept within bounds.
+            lvItems.setSelection(Math.min(primeraVisible, datosLista.length - 1));
             lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int position,
@@ -72,6 +91,13 @@
                 }
 
             });
+        }
+        else
+        {
+            // No dispatch in state A is left: the list is emptied instead of keeping the rows of
+            // the previous load.
+            datosLista = null;
+            lvItems.setAdapter(null);
         }
         // The list keeps working after closing because every value was already copied into
         // datosLista.
